The message tests leave several of the wait channel's rules unpinned. While logged out, only a plain MESSAGE is checked to be dropped, so a PING or MESSAGE_PAY that still notified or alerted would pass. A MESSAGE_PAY alert is checked only by its intent extra, never by its text, sound or closing. Nothing checks that unknown actions and UUID messages open nothing when several kinds are mixed, that alerts keep publish order, or that repeated PINGs reuse one notification. Both republish-until loops are also written out by hand. These rules should be pinned down explicitly.

The test class drives the app by publishing JSON on the taxi's wait channel and then looking at what comes out: started activities, the notification with id 103, toasts and media players. Today the wait-channel behaviour is covered by two tests. pingAndMessagesWhileWaiting publishes a MESSAGE with a UUID, a plain MESSAGE and a MESSAGE_PAY. subscriptionRules checks that a MESSAGE is dropped while the "loggedIn" flag is false and that a hard reset leads to one delivery per message. Between them several rules the dispatcher must follow are only implied.

The logged-out check is the clearest gap. It flips "loggedIn" to false, publishes a single MESSAGE "Descartado", waits until the test's own PubNub listener hears it and then asserts that nextStarted() is null. That proves MESSAGE is filtered, but PING produces a notification rather than an activity and MESSAGE_PAY takes its own route to the alert, so either could slip through without the test noticing. I want the logged-out phase to publish a PING and a MESSAGE_PAY before the MESSAGE and to assert both that nothing started and that notification 103 is absent. Because the three go on one channel and PubNub delivers a channel in publish order, waiting for "Descartado", still the last one, is enough to know the other two reached the client. The listener's comment says it runs after the app's own listener, so by then the app has already handled all three. Cancelling 103 first matters: awaitPing left a notification there, and without the cancel the null check would fail for the wrong reason. I name the pay text "Pago ignorado" so that it cannot match the case-sensitive contains check on "Descartado".

The MESSAGE_PAY alert is the next gap. pingAndMessagesWhileWaiting only reads its MENSAJE extra. The sound check in that test runs after the plain MESSAGE alert, and because it is an anyMatch over players, a started alert_wrong player from that earlier alert would satisfy any later check anyway. A dedicated test that publishes only a MESSAGE_PAY and then checks the text view, the sound and onBackPressed finishing the activity gives that route its own evidence. For this to mean anything, players has to start empty for each test. AppHost.setUp registers the create listener that fills it, so it is probably reset there, and that still has to be checked when the test is run.

To avoid copying the DataSource construction and the stream predicate, I move the sound check into a small helper that both tests call. The comment about the raw-resource URI form and the create listener moves with it. The comment about the prepared event going through the looper stays at the call site in pingAndMessagesWhileWaiting, where it explains the timing. The assertion itself does not change: it is the same anyMatch on data source and STARTED state, so nothing is loosened.

Third, filtering and order across kinds. The existing UUID check relies on open returning the first AlertActivity started, which is an indirect argument. collectAlerts gives a direct one: drain everything, publish MESSAGE "uno", a MESSAGE with UUID "u-2", MESSAGE_PAY "dos", an action the app does not know, a PING and finally MESSAGE "tres". Then wait until "tres" appears and assert that the list is exactly ["uno", "dos", "tres"]. For example, if the UUID message wrongly opened an alert, today only the text check in pingAndMessagesWhileWaiting would catch it, but under the new test the list would read ["uno", "Del viaje", "dos", "tres"] and fail. If the unknown action crashed the handling of later messages, "tres" would never arrive and the wait would fail instead. Including a PING in the sequence is safe: in subscriptionRules, nextStarted() is null right after awaitPing's several PINGs, so PINGs start no activity.

Before publishing, that test has to drain whatever logging in started. The existing subscriptionRules code never needed this, since its collection happened after an assertNull(nextStarted()). A fresh test has no such guarantee, so I call collectAlerts on a throwaway list first.

Fourth, PING notifications. awaitPing cancels 103 and waits until a PING posts it again, so the app evidently notifies under one fixed id. Nothing checks that repeated PINGs replace that notification rather than adding new ones. A test that records getAllNotifications().size() after the first awaitPing, runs three more rounds and compares the size pins that down. Each round cancels and re-posts, so the count returns to the recorded value only if the id is reused. I also assert that the final 103 still opens MainActivity.

Fifth, the hard reset. subscriptionRules proves that the new subscription delivers MESSAGEs, but not that PINGs still notify through it. Calling awaitPing after the "uno"/"dos" check, followed by assertOpensMain on 103, covers that. Its doc comment then gains "PINGs notify again after it" so the summary stays true.

The repeated publish loop now appears in awaitPing and in the hard-reset block, each with its own long[] next and its own 500 ms arithmetic, and the new tests lean on awaitPing even more. I pull that loop into one static helper that takes the channel, the message and a BooleanSupplier for the stop condition, and passes waitFor a lambda that publishes when the deadline has passed and then returns the supplier's value. Behaviour is unchanged: next starts at 0, so the first round publishes at once, and later rounds publish every 500 ms. awaitPing becomes the cancel plus one call. The hard-reset block becomes one call whose condition is collectAlerts(alerts).contains("listo"). BooleanSupplier needs an import from java.util.function. I considered letting the helper take waitFor's own parameter type, but that type belongs to AppHost and I would rather not tie the helper to it. A lambda wrapping a standard supplier works whatever that type is.

The file's header describes awaitPing and collectAlerts, so it gets a sentence about the two new helpers. The comments in awaitPing about next starting at 0 move into the helper and now say "copy" instead of "PING", since the helper publishes any message.

Some things I leave alone. ASK is still only covered by askOpensTheOffer. Building an ASK by hand would mean guessing its JSON, which requestTrip hides, and an ASK for another taxi goes to another channel, so there is nothing to wait for. The SOS test is about the company channel and is outside this purpose. No existing assertion is dropped or weakened. The only moved check is the sound predicate, which is now called, with the same logic, from two places.

The edge cases all hinge on ordering. Every "nothing happened" assertion is made only after a later message on the same channel has been seen, so the test never proves absence just by being early. The logged-out block relies on the test listener seeing "Descartado", and the order test relies on collectAlerts seeing "tres". The one timing assumption is per-channel publish order. The existing ["uno", "dos"] assertion already relies on it.

@@ -5,7 +5,8 @@
  * every 500 ms until notification 103 appears, so the real messages are sent only once the
  * wait-channel subscription delivers. collectAlerts drains the started activity intents into a
  * list of their MENSAJE extras, which lets a test check which messages opened an alert and in what
- * order.
+ * order. republishUntil holds the publish-every-500-ms loop for any message and condition, and
+ * assertAlertSounded checks that an opened alert started its sound.
  */
 package info.mivetro.taxi;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import info.mivetro.taxi.config.Config;
 import info.mivetro.taxi.pubnub.PubnubFactory;
@@ -102,16 +104,64 @@
         publish(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"Hola\"}");
         AlertActivity alert = open(AlertActivity.class);
         // The player from create gets its prepared event through the looper, so the alert sounds.
-        DataSource sound = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/alert_wrong"));
-        // The sound is matched by the raw-resource URI form registered in AppHost.setUp, and
-        // players is filled by the create listener set there.
-        assertTrue(players.stream().anyMatch(p -> shadowOf(p).getDataSource().equals(sound) && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        assertAlertSounded();
         assertEquals("Hola", ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
         alert.onBackPressed();
         assertTrue(alert.isFinishing());
 
         publish(channel(), "{\"Action\":\"MESSAGE_PAY\",\"Contenido\":\"Pago rechazado\"}");
         assertEquals("Pago rechazado", open(AlertActivity.class).getIntent().getStringExtra("MENSAJE"));
+    }
+
+    /** Job 11: a MESSAGE_PAY alert shows its text, sounds and closes just as a MESSAGE alert does. */
+    @Test
+    public void payAlertShowsSoundsAndCloses() {
+        logIn();
+        awaitPing();
+        // No MESSAGE is published in this test, so a started alert sound can only come from this
+        // alert.
+        publish(channel(), "{\"Action\":\"MESSAGE_PAY\",\"Contenido\":\"Pago rechazado\"}");
+        AlertActivity alert = open(AlertActivity.class);
+        assertAlertSounded();
+        assertEquals("Pago rechazado", ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+    }
+
+    /** Job 11: only MESSAGE without UUID and MESSAGE_PAY open alerts, one each, in publish order. */
+    @Test
+    public void onlyAlertMessagesOpenAlertsInOrder() {
+        logIn();
+        awaitPing();
+        // Whatever logging in started is drained first, so the list below holds only what the
+        // messages start.
+        collectAlerts(new ArrayList<>());
+        List<String> alerts = new ArrayList<>();
+        publish(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"uno\"}");
+        publish(channel(), "{\"Action\":\"MESSAGE\",\"UUID\":\"u-2\",\"Contenido\":\"Del viaje\"}");
+        publish(channel(), "{\"Action\":\"MESSAGE_PAY\",\"Contenido\":\"dos\"}");
+        publish(channel(), "{\"Action\":\"DESCONOCIDA\",\"Contenido\":\"Ignorada\"}");
+        publish(channel(), "{\"Action\":\"PING\"}");
+        publish(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"tres\"}");
+        waitFor(() -> collectAlerts(alerts).contains("tres"));
+        // "tres" was published last, so once it opened an alert the earlier messages had been
+        // handled; exactly these three entries show that the others opened nothing.
+        assertEquals(Arrays.asList("uno", "dos", "tres"), alerts);
+    }
+
+    /** Job 10: every PING reuses notification 103, so repeated PINGs never stack up. */
+    @Test
+    public void repeatedPingsKeepOneNotification() {
+        logIn();
+        awaitPing();
+        int shown = shadowOf(notifications).getAllNotifications().size();
+        // Each awaitPing cancels 103 and waits for a new PING to post it, so the count comes back
+        // to the same value only if every PING reuses that id.
+        for (int round = 0; round < 3; round++) {
+            awaitPing();
+        }
+        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+        assertOpensMain(shadowOf(notifications).getNotification(103));
     }
 
     /** Jobs 15 and 16: cancel closes; confirm sends the SOS, whose notification opens the map at the sender's last position. */
@@ -156,7 +206,7 @@
         assertEquals(-56.1645, position.longitude, 1e-9);
     }
 
-    /** Job 10 rules: no subscription without idTaxi, nothing while logged out, one delivery after a hard reset, the log-out stops it. */
+    /** Job 10 rules: no subscription without idTaxi, nothing while logged out, one delivery after a hard reset, PINGs notify again after it, the log-out stops it. */
     @Test
     public void subscriptionRules() {
         // idTaxi is not written yet, so the service is started before any taxi id exists in this
@@ -177,26 +227,25 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         pubnub().addListener(listener(heard));
         Config.writeConfigBoolean(app, "loggedIn", false);
+        // A PING shown before the log-out must not stand in for one shown after it.
+        notifications.cancel(103);
+        publish(channel(), "{\"Action\":\"PING\"}");
+        publish(channel(), "{\"Action\":\"MESSAGE_PAY\",\"Contenido\":\"Pago ignorado\"}");
         publish(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"Descartado\"}");
-        // Waiting until the test's own listener hears the message shows that it reached the
-        // client, so the null check below is not just early.
+        // Waiting until the test's own listener hears the last message shows that all three reached
+        // the client, as one channel delivers in publish order, so the null checks below are not
+        // just early.
         waitFor(() -> heard.toString().contains("Descartado"));
         assertNull(nextStarted());
+        assertNull(shadowOf(notifications).getNotification(103));
         Config.writeConfigBoolean(app, "loggedIn", true);
 
         // After a hard reset a message that the new subscription hears ("listo") shows it is live.
         app.startService(new Intent(app, VETService.class).putExtra(VETService.HARD_RESET, true));
         List<String> alerts = new ArrayList<>();
-        long[] next = {0};
         // Publishing "listo" again every 500 ms keeps trying until the new subscription delivers
         // one.
-        waitFor(() -> {
-            if (System.currentTimeMillis() >= next[0]) {
-                publish(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"listo\"}");
-                next[0] = System.currentTimeMillis() + 500;
-            }
-            return collectAlerts(alerts).contains("listo");
-        });
+        republishUntil(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"listo\"}", () -> collectAlerts(alerts).contains("listo"));
         publish(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"uno\"}");
         publish(channel(), "{\"Action\":\"MESSAGE\",\"Contenido\":\"dos\"}");
         waitFor(() -> collectAlerts(alerts).contains("dos"));
@@ -204,6 +253,10 @@
         // shows that each later message opened one alert, in order, with no duplicate delivery.
         alerts.removeIf("listo"::equals);
         assertEquals(Arrays.asList("uno", "dos"), alerts);
+        // The new subscription also shows PINGs again, and the notification still opens
+        // MainActivity.
+        awaitPing();
+        assertOpensMain(shadowOf(notifications).getNotification(103));
 
         wait.btnCerrarSesion_Click(null);
         // service() returns null only after a started command for VETService ends with the service
@@ -243,20 +296,36 @@
     private void awaitPing() {
         // Cancelling first keeps a notification from an earlier PING from ending the wait at once.
         notifications.cancel(103);
+        republishUntil(channel(), "{\"Action\":\"PING\"}", () -> shadowOf(notifications).getNotification(103) != null);
+    }
+
+    /**
+     * Publishes the message on the channel at once and again every 500 ms until done holds, so a
+     * subscription that is not live yet still gets a copy once it starts delivering.
+     */
+    private static void republishUntil(String channel, String message, BooleanSupplier done) {
         long[] next = {0};
         waitFor(() -> {
-            // next starts at 0, so the first round publishes at once, and a new PING follows every
+            // next starts at 0, so the first round publishes at once, and a new copy follows every
             // 500 ms after that.
             if (System.currentTimeMillis() >= next[0]) {
-                publish(channel(), "{\"Action\":\"PING\"}");
+                publish(channel, message);
                 next[0] = System.currentTimeMillis() + 500;
             }
-            return shadowOf(notifications).getNotification(103) != null;
+            return done.getAsBoolean();
         });
     }
 
     private void assertOpensMain(Notification notification) {
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that a player for the alert sound has been started, as an opened alert does. */
+    private void assertAlertSounded() {
+        DataSource sound = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/alert_wrong"));
+        // The sound is matched by the raw-resource URI form registered in AppHost.setUp, and
+        // players is filled by the create listener set there.
+        assertTrue(players.stream().anyMatch(p -> shadowOf(p).getDataSource().equals(sound) && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     private Notification notification(String ticker) {
